When opening smartswitch.db fails, the error should say what went wrong. Today a failure while the tables are first created surfaces as whatever the platform raised, and that need not say which table was being built. Raising the schema version is worse: existing databases pass through the upgrade step with nothing done and no complaint, so the mismatch only shows up later in unrelated queries.

Name the table and database when creation fails, keeping the underlying error, and refuse an upgrade nobody has written, stating both versions. Both failures should be catchable as SQLiteException. Schema, file name and version stay as they are.

There are two moments when this helper can go wrong, and neither is reported well. In onCreate, five execSQL calls run one after another and any exception escapes untouched. In onUpgrade the body is empty, so a missing migration is treated as a successful one. The first makes a failure hard to read; the second hides it altogether.

The upgrade case matters more. SQLiteOpenHelper takes a normal return from onUpgrade as proof that the schema is now at the new version, and it records that version in the file. Suppose someone passes 2 instead of 1 in the constructor and adds a column to one of the create statements. A fresh install gets the column. An existing install goes through onUpgrade(database, 1, 2), nothing happens, and the file is marked as version 2 with version 1 tables. From then on onUpgrade is not called for that step again, so even a later release with the right migration has no simple way to repair it.

Throwing from onUpgrade avoids that. The platform runs the callback inside a transaction and only marks it successful after the callback returns, so an exception leaves both the tables and the recorded version alone. For the same 1 to 2 step, the present body returns silently; the new one raises an SQLiteException reading "No migration for smartswitch.db from version 1 to version 2; the database was left unchanged". Whoever raises the version sees this on the first run against an old file, and the data is still there once the migration is written.

I could instead drop the tables and create them again in onUpgrade, which is a common shortcut. That would turn a developer's omission into lost user data, and it is a policy decision rather than error reporting. Refusing is the conservative choice. With the version at 1, no existing database can reach this method through a normal open: a new file reports version 0 and goes to onCreate, and a file at 1 needs nothing. So the refusal has no effect on installs today.

For creation, I want the message to identify the statement that failed. SQLite errors raised while a statement is compiled usually quote the SQL, but errors raised while it runs, such as a full disk or an I/O fault, usually do not. Say the disk fills up on the fourth call. Today the caller gets something like an SQLiteFullException saying the database or disk is full, and only a line number in the stack trace hints at which table it was. With the new code the message begins "Could not create table t_controlmodelchannel_item in smartswitch.db: " and continues with the platform exception's own class and text.

A small private method that takes the table name and the SQL does this once for all five calls. One try block around the whole of onCreate would be shorter, but it could only say that creation failed somewhere unless it also tracked the current table. Pulling the name out of the SQL string would be fragile for no gain. I pass the name explicitly and keep the calls in their present order, so a successful creation issues the same five statements as before.

The exception type needs care. execSQL is declared to throw SQLException, so that is what I catch, but I rethrow SQLiteException. It is a subclass of SQLException, so handlers for either type still match, and the platform's own handling around opening a database is written in terms of SQLiteException. What does change is that a handler for a narrower type such as SQLiteFullException no longer matches directly and has to look at the cause. DatabaseManager constructs this helper; whether anything around it catches such a narrow type still has to be checked, though I think it unlikely. I attach the cause with initCause rather than the two-argument constructor, because that constructor only arrived in API level 16 and I don't want to assume the minimum level the app supports.

Both messages mention the database, so the file name moves into a constant that the constructor uses as well; its value stays "smartswitch.db", since existing installs are found by that name. The comment in the constructor says that onUpgrade has an empty body, which stops being true, so it has to describe the refusal instead. The version argument stays 1.

A test should call onUpgrade with 1 and 2 and expect an SQLiteException whose message contains both numbers. For creation, it can open an empty database, create t_controlmodel_tiaojian by hand, then call onCreate and check that the failure names that table and has a non-null cause. A plain onCreate on an empty database should still leave all five tables in place.

@@ -9,10 +9,15 @@
 package com.PelmeTec.common.db.dao;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	/** File name of the database; the error messages below quote it as well. */
+	private static final String DATABASE_NAME = "smartswitch.db";
 
 	private final String createModelTableSql = "create table t_controlmodel"
 			+ "(controlmodelid integer primary key autoincrement," + "[modelType] INTEGER," + "sceneaddr varchar(20),"
@@ -56,24 +61,45 @@
 
 	public DatabaseHelper(Context context) {
 		// Version 1 is passed here; raising it makes SQLiteOpenHelper call onUpgrade on existing
-		// databases, and onUpgrade here has an empty body.
-		super(context, "smartswitch.db", null, 1);
+		// databases, and onUpgrade here refuses every step. Write the migration there before
+		// raising the version, otherwise existing installs can no longer open their database.
+		super(context, DATABASE_NAME, null, 1);
 
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(createModelTableSql);
-		database.execSQL(createModelItemTableSql);
-		database.execSQL(createZiItemTableSql);
-		database.execSQL(createChannelItemTableSql);
-		database.execSQL(createConditionTableSql);
+		createTable(database, "t_controlmodel", createModelTableSql);
+		createTable(database, "t_controlmodel_item", createModelItemTableSql);
+		createTable(database, "t_controlmodelzi_item", createZiItemTableSql);
+		createTable(database, "t_controlmodelchannel_item", createChannelItemTableSql);
+		createTable(database, "t_controlmodel_tiaojian", createConditionTableSql);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Returning normally would let SQLiteOpenHelper record newVersion on tables that still have
+		// the oldVersion layout. Throwing rolls the step back and keeps the file as it was.
+		throw new SQLiteException("No migration for " + DATABASE_NAME + " from version " + oldVersion
+				+ " to version " + newVersion + "; the database was left unchanged");
+	}
 
+	/**
+	 * Runs one create statement of onCreate. A failure is rethrown with the table and database
+	 * named and the platform's exception as its cause. It is an SQLiteException, the type that
+	 * code opening a database expects.
+	 */
+	private void createTable(SQLiteDatabase database, String tableName, String createSql) {
+		try {
+			database.execSQL(createSql);
+		} catch (SQLException e) {
+			SQLiteException failure = new SQLiteException("Could not create table " + tableName + " in "
+					+ DATABASE_NAME + ": " + e);
+			// The constructor that takes a cause needs API level 16; initCause works on all levels.
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 }
